When the language changes, refreshing a travel-parameter bundle leaves some city names in the old language. If a place has an unsupported type, such as the user's own location, or has an empty id, its city is never fetched. The city keeps its old name unless another place happens to request the same id.

Refresh the city name of every such place wherever place names are already rebuilt. A place of an unsupported type must always keep its own name, even when its id matches a fetched entry. Never request an empty id, for cities included.

The gap comes from the order of the steps in getPlaceIds. It gathers allPlaces from departure and destination, then a filter drops every place whose type is in unsupportedTypes or whose id is empty, and only after that does flatMap take the place id and the city id. The filter is meant to judge the place's own id, but it removes the whole Place, so a perfectly good city id goes with it. The comment in the filter says as much: the city id is not requested either.

The rebuilding side follows a different rule. List<Place>.refresh looks up place.id and the city id separately for every place and never looks at the type. So the two halves disagree in both directions. A city of an unsupported place could be renamed but is not requested, while an unsupported place's own name should stay but is replaced if its id happens to be in updatedPlaces.

A concrete input shows the first half of this. Take a single YOUR_LOCATION place with id "MUC", name "Your location" and a city with id "MUC" and name "Munich", and refresh to German. The present filter drops the place, so getPlaceIds returns an empty list, and the KDoc on refresh tells me the bundle then comes back unchanged with its old language code. The city still reads "Munich".

The obvious small fix is to move the type check so that it guards only the place id in getPlaceIds. On its own that would be wrong. For the same input the list becomes "MUC", taken from the city, and the repository probably answers with "München". The present lookup by place.id then also finds that entry, and the place called "Your location" turns into "München". Requesting more city ids makes this kind of collision more likely, so the request and the lookup have to change together.

I therefore want one rule for each kind of id, used on both sides. refreshableId gives a place's own id unless the type is unsupported or the id is empty, and refreshableCityId gives the city id unless there is no city or its id is empty. getPlaceIds collects the non-null results of both, and List<Place>.refresh looks names up by exactly the same two results. A null id yields no name in nameFor, so the existing fallback to the old name covers it without a special branch.

With those rules the example gives "MUC" once, because only the city contributes it. If the repository returns an entry named "München", the city becomes "München" while the place stays "Your location". For an ordinary place "A" in city "B" nothing changes: both the present code and the new code request "A" and then "B", and each is renamed if its entry exists. If "B" is missing from the result, the city keeps its old name, as it does today.

Empty ids need a decision of their own. Today a place with an empty id is dropped along with its city, whereas a supported place "A" whose city has an empty id sends both "A" and an empty string to the repository. An empty string cannot identify a city, so refreshableCityId leaves it out. The reverse case gains something: a place with an empty id and a city "B" now requests "B", and the city can be renamed even though the place itself cannot.

One consequence reaches the caller. TravelParamsEngine passes the bundle and locale.language to refresh, and the returned bundle carries the language code. A bundle that holds only unsupported places used to have no ids at all; if one of them has a city the repository knows, the bundle is now fetched, renamed and stamped with the new code. That is the right result, because its city name really is in the new language, but it is worth stating in the KDoc. The rule that an empty result leaves the bundle alone is not touched.

I considered tidying one more mismatch and decided against it. The comment in TravelParams.refresh says that variants other than Places are kept as they are, although getPlaceIds reads ids from their allPlaces. Dropping those ids would save part of a request, but it could also leave a bundle without any ids and so change whether its language code is stamped. Those variants now also contribute the city ids of unsupported places, and that does no harm beyond a slightly longer id list. Renaming inside them would be a separate question.

There are two classes named Place here, the travel-parameter one and the repository's, and the signatures spell the second with its full package name. The new lookup helper needs that type as a receiver, next to extensions on the first Place, and one more full spelling would make the distinction harder to read. An import alias, RepositoryPlace, keeps the two apart. Since all uses then share the alias, I switch the existing parameters to it as well; the type itself is the same, so their callers are unaffected.

Two comments would become false if I left them. The one inside the filter goes away with the filter, and the description of unsupportedTypes, which says that those types are never sent to the repository, has to be narrowed to the place's own id and name. The comment in List<Place>.refresh also needs rewriting, since it currently admits that an unsupported place is looked up and may hit an id shared with another place. The new code no longer allows that.

Tests should use a fake repository that records the ids it receives. The most valuable case is the YOUR_LOCATION place whose id equals its city id, checking the requested list, both names and the language code. Next to it I want an unsupported place that shares its id with a supported one, where only the supported one is renamed, and a place with an empty id inside a known city. A supported place with an empty city id should request only its own id, and a plain place "A" in city "B" should still request the two ids in that order.

@@ -7,6 +7,7 @@
 package com.draviria.android.feature.search.travelparams.impl
 
 import com.draviria.android.feature.places.api.domain.IPlaceRepository
+import com.draviria.android.feature.places.api.domain.model.Place as RepositoryPlace
 import com.draviria.android.feature.search.travelparams.api.Departure
 import com.draviria.android.feature.search.travelparams.api.Destination
 import com.draviria.android.feature.search.travelparams.api.Place
@@ -21,6 +22,8 @@
     /**
      * The bundle comes back unchanged, old language code included, when no ids are found or the
      * repository returns nothing. Only a non-empty result stamps languageCode onto the bundle.
+     * City ids count as well, so a bundle that holds only places of unsupported types is refreshed
+     * as soon as one of them has a city the repository knows.
      */
     suspend fun refresh(bundle: TravelParamsBundle, languageCode: String): TravelParamsBundle {
         val placeIds = getPlaceIds(bundle)
@@ -40,21 +43,18 @@
             it.sectors
         }.flatMap {
             it.departure.allPlaces + it.destination.allPlaces
-        }.filter {
-            // Places of an unsupported type, or with an empty id, are dropped before ids are
-            // taken, so their city id is not requested either.
-            it.type !in unsupportedTypes && it.id.isNotEmpty()
-        }.flatMap {
-            // Each remaining place gives its own id plus its city id if it has one. For example,
-            // place "A" in city "B" yields "A" and "B", and distinct removes repeats across
-            // sectors and sets.
-            listOfNotNull(it.id, it.city?.id)
+        }.flatMap { place ->
+            // The place id and the city id are judged separately, so a place that cannot be
+            // requested itself still gives its city id. For example, place "A" in city "B" yields
+            // "A" and "B", the same place with an unsupported type yields only "B", and distinct
+            // removes repeats across sectors and sets.
+            listOfNotNull(place.refreshableId(), place.refreshableCityId())
         }.distinct()
     }
 
     private fun refresh(
         params: TravelParamsBundle,
-        updatedPlaces: Map<String, com.draviria.android.feature.places.api.domain.model.Place>,
+        updatedPlaces: Map<String, RepositoryPlace>,
         languageCode: String
     ): TravelParamsBundle {
         return params.copy(
@@ -67,7 +67,7 @@
     }
 
     private fun TravelParams.refresh(
-        updatedPlaces: Map<String, com.draviria.android.feature.places.api.domain.model.Place>
+        updatedPlaces: Map<String, RepositoryPlace>
     ): TravelParams {
         // Only the Places variants of departure and destination are rebuilt. Any other variant is
         // kept as is, even though getPlaceIds read ids from its allPlaces.
@@ -88,24 +88,48 @@
     }
 
     private fun List<Place>.refresh(
-        updatedPlaces: Map<String, com.draviria.android.feature.places.api.domain.model.Place>
+        updatedPlaces: Map<String, RepositoryPlace>
     ): List<Place> {
         // The place and its city are looked up separately by id, so either can be renamed alone.
-        // Places of unsupported types are looked up too, but they miss unless another place shared
-        // their id.
+        // The lookups use the same ids that getPlaceIds requests, so a place of an unsupported
+        // type keeps its own name even when its id matches a fetched entry.
         return map { place ->
             place.copy(
-                name = updatedPlaces[place.id]?.name ?: place.name,
+                name = updatedPlaces.nameFor(place.refreshableId()) ?: place.name,
                 city = place.city?.let {
-                    it.copy(name = updatedPlaces[it.id]?.name ?: it.name)
+                    it.copy(name = updatedPlaces.nameFor(place.refreshableCityId()) ?: it.name)
                 }
             )
         }
     }
 
+    /**
+     * The id by which the place's own name is requested and looked up, or null when that name must
+     * stay as it is because the type is unsupported or the id is empty.
+     */
+    private fun Place.refreshableId(): String? {
+        return id.takeIf { type !in unsupportedTypes && it.isNotEmpty() }
+    }
+
+    /**
+     * The id by which the name of the place's city is requested and looked up, or null when there
+     * is no city or its id is empty. The type of the place itself does not matter here.
+     */
+    private fun Place.refreshableCityId(): String? {
+        return city?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The fetched name for the id, or null when the id is null or has no fetched entry.
+     */
+    private fun Map<String, RepositoryPlace>.nameFor(id: String?): String? {
+        return id?.let { this[it]?.name }
+    }
+
     companion object {
         /**
-         * Place types that are never sent to the repository.
+         * Place types whose own id is never sent to the repository and whose own name is never
+         * replaced. For example, a YOUR_LOCATION place keeps its name while its city is refreshed.
          */
         private val unsupportedTypes = listOf(
             PlaceType.ANYWHERE,
